The setup in show() repeats the same dp-to-pixel arithmetic at every use. The highlight inset is recomputed four times, the arrow offset twice, and each text margin twice, once per step. That makes the placement hard to read, and the two steps can drift apart if one copy is edited. Each conversion should be worked out once and shared, with every pixel position staying exactly as it is today.

Right now show() reads the display density and then writes `highlightInset * density + 0.5f` into four separate compound assignments: two on the y positions and two on the heights. Further down, placing the arrows and step texts repeats `(int) (this.arrowFontSize * density + 0.5f)` for both arrows. It also repeats `(int) ((float) this.textMarginX * density + 0.5f)` and the matching textMarginY expression for both texts. The top and bottom steps are meant to share one geometry, but nothing in the code ties those copies together. The long wrapped expressions also bury the part that actually differs between the calls, which is which position array is used.

I'll compute each conversion once, right after `density` is read, as locals: `insetPx`, `arrowOffset`, `textOffsetX` and `textOffsetY`. Both steps then use them. The obvious alternative is a small helper that returns the rounded int pixel value, used everywhere including the inset. That would quietly move the highlights. Today `this.topPosition[1] -= highlightInset * density + 0.5f` does the subtraction in float and truncates the result, not the offset. So `insetPx` must stay a float and be fed to the same compound assignments. The arrow and text offsets are already truncated to int before they are added, so holding them as ints is exact.

Here is an example at density 2 with statusBarOffset 50 and a top y of 400. Today that gives 400 − 50 = 350, then 350 − 62.5 = 287.5, which truncates to 287. With the float `insetPx` of 62.5, the same assignment still yields 287. An int helper would yield 350 − 62 = 288, one pixel lower. A height of 100 still becomes 162 either way. With the same density, `arrowOffset` is (int) 52.5 = 52, so the first arrow sits at 287 − 52 = 235, as now. Each text offset is (int) 10.5 = 10 on both axes, exactly what the inline expressions produce.

Nothing outside show() changes. The caller's arrays are still edited in place in the same order, with the status bar shift first and then the inset. The fields `arrowFontSize`, `highlightInset`, `textMarginX` and `textMarginY` keep their meaning, and their doc comments stay accurate. The explanatory comments in show() need updating. The truncation note moves next to `insetPx` and explains why that value is kept as a float. The worked arrow and margin numbers move to where those offsets are computed. The comments at the placement calls then name the shared offsets instead of restating the arithmetic. HideReceiver only touches `unregisterHideReceiver` and package-private fields, so it is unaffected.

A test should pin down the truncation case above. A top y of 400 with statusBarOffset 50 at density 2 must end at 287 in the caller's array, and the height 100 must become 162. It should also check that the arrow margins equal the highlight y minus 52 and the text margins equal the highlight corner plus 10, for both steps. A non-integer density such as 1.5 does not make the float-versus-int difference in the inset show up, because 31 × 1.5 + 0.5 is exactly 47 there.

@@ -170,15 +170,21 @@
         this.bottomHeight = bottomHeight;
         this.label = label;
         float density = context.getResources().getDisplayMetrics().density;
-        // The compound assignments truncate to int. For example, with density 2, statusBarOffset
-        // 50 and a top y of 400: 400 − 50 = 350, then 350 − 62.5 = 287.5, which becomes 287. A
-        // height of 100 becomes 162.
+        // The inset stays a float so each compound assignment below truncates its own result to
+        // int. For example, with density 2, statusBarOffset 50 and a top y of 400: 400 − 50 =
+        // 350, then 350 − 62.5 = 287.5, which becomes 287. A height of 100 becomes 162.
+        float insetPx = highlightInset * density + 0.5f;
+        // The arrow and text offsets are rounded to whole pixels once and shared by both steps:
+        // at density 2, 26 × 2 + 0.5 = 52.5 gives 52 px and 5 × 2 + 0.5 gives 10 px.
+        int arrowOffset = (int) (this.arrowFontSize * density + 0.5f);
+        int textOffsetX = (int) ((float) this.textMarginX * density + 0.5f);
+        int textOffsetY = (int) ((float) this.textMarginY * density + 0.5f);
         this.topPosition[1] -= statusBarOffset;
         this.bottomPosition[1] -= statusBarOffset;
-        this.bottomPosition[1] -= highlightInset * density + 0.5f;
-        this.topPosition[1] -= highlightInset * density + 0.5f;
-        this.topHeight += highlightInset * density + 0.5f;
-        this.bottomHeight += highlightInset * density + 0.5f;
+        this.bottomPosition[1] -= insetPx;
+        this.topPosition[1] -= insetPx;
+        this.topHeight += insetPx;
+        this.bottomHeight += insetPx;
         // A transparent full-screen TYPE_SYSTEM_ALERT window that is neither focusable nor
         // touchable, so touches pass through to the chooser underneath.
         this.overlayLayoutParams = new WindowManager.LayoutParams();
@@ -217,16 +223,13 @@
                 this.bottomPosition[1]);
         this.firstStepArrow = (ImageView) overlayView
                 .findViewById(R.id.guide_step_first);
-        // Each arrow sits one arrowFontSize above its highlight: at density 2, 26 × 2 + 0.5 =
-        // 52.5, truncated to 52 px.
+        // Each arrow sits arrowOffset pixels above its highlight.
         placeView(this.firstStepArrow, this.topPosition[0],
-                this.topPosition[1] - (int) (this.arrowFontSize
-                        * density + 0.5f));
+                this.topPosition[1] - arrowOffset);
         this.secondStepArrow = (ImageView) overlayView
                 .findViewById(R.id.guide_step_second);
         placeView(this.secondStepArrow, this.bottomPosition[0],
-                this.bottomPosition[1]
-                        - (int) (this.arrowFontSize * density + 0.5f));
+                this.bottomPosition[1] - arrowOffset);
         this.firstStepText = (TextView) overlayView
                 .findViewById(R.id.step_first_text);
         this.firstStepText.setWidth(topWidth);
@@ -234,18 +237,13 @@
         // HomeResetActivity.defaultHomeComponent.
         this.firstStepText
                 .setText(this.context.getString(R.string.home_step_1, PackageUtils.getAppName(this.context, HomeResetActivity.defaultHomeComponent)));
-        // The text is inset by textMarginX and textMarginY: at density 2, 5 × 2 + 0.5 truncates to
-        // 10 px on each axis.
-        placeView(this.firstStepText, this.topPosition[0]
-                + (int) ((float) this.textMarginX * density + 0.5f),
-                this.topPosition[1]
-                        + (int) ((float) this.textMarginY * density + 0.5f));
+        // Each text is inset by textOffsetX and textOffsetY from its highlight's top-left corner.
+        placeView(this.firstStepText, this.topPosition[0] + textOffsetX,
+                this.topPosition[1] + textOffsetY);
         this.secondStepText = (TextView) overlayView
                 .findViewById(R.id.step_second_text);
-        placeView(this.secondStepText, this.bottomPosition[0]
-                + (int) ((float) this.textMarginX * density + 0.5f),
-                this.bottomPosition[1]
-                        + (int) ((float) this.textMarginY * density + 0.5f));
+        placeView(this.secondStepText, this.bottomPosition[0] + textOffsetX,
+                this.bottomPosition[1] + textOffsetY);
         // The Handler binds to the calling thread's Looper, so show() must run on a thread that
         // has one, such as the main thread.
         handler = new Handler(this);
